The category menu's slide-out does not control when the window goes away. Dismissal runs on a fixed 300 ms timer, whatever the animation resource's real length, so the window can vanish mid-slide or the grid can snap back into view before it goes. A second close request during the slide-out, such as a quick second tap, restarts the animation and queues another dismissal. Showing the menu by location plays no slide-in.

Dismissal should follow the end of the slide-out. Only one close may be in flight at a time, and both show paths should animate the same way. Hosts also need a way to close the menu at once, without the animation, when they are going away.

Today closePopupWindow, for the category type, loads the slide-out once and sets fill-after to false. It clears and starts the animation on the grid, then creates a new Handler and posts a PopupDismissRunnable 300 ms later. Nothing ties those 300 ms to the animation in R.anim.slide_popup_out. The only link is a comment saying the dismissal waits for the slide-out to play.

There are two ways the timer can be wrong. If the resource runs longer than 300 ms, the window is dismissed while the grid is still sliding, so the user sees it cut off. If it runs shorter, the animation ends first. Because fill-after is false, the grid jumps back to its resting, fully visible position and stays there until the timer fires, which shows as a flash.

The second weakness is re-entrance. The guard at the top of closePopupWindow only checks popupWindow.isShowing(), and the window keeps showing for the whole slide-out.

Every route into closing can fire again during that window. The touch listener and key listener call closePopupWindow, and so does the item click listener. The activities call it when the title is tapped again, and showAsDropDown's toggle branch calls it when the window is showing.

Take two close requests 100 ms apart under the present code. The first starts the slide-out and queues a dismissal at 300 ms. The second clears and restarts the animation and queues another dismissal at 400 ms. At 300 ms the window goes away while the restarted slide is only 200 ms in. A useless second dismissal runs at 400 ms. After the change, the second request is ignored and a single dismissal is queued when the one slide-out finishes.

A third, smaller gap is that showAtLocation shows the window and plays nothing. showAsDropDown slides the grid in, so the two entry points look different for the same menu.

I want to drive dismissal from the animation itself. The hide animation gets an Animation.AnimationListener once, when it is first loaded. Its onAnimationEnd hands off to a small method that posts PopupDismissRunnable to the grid.

I post rather than dismiss inside the callback because onAnimationEnd fires during the grid's draw pass. Tearing the window down from there is fragile, and a post runs on the next loop iteration. Using gridView.post also removes the need for a per-call Handler. The Handler import then becomes unused and goes, along with the comment about needing a looper thread.

I considered a simpler route: keep the Handler and derive the delay from hideAnimation.getDuration(). The code suggests it, since the 300 is clearly meant to be "the animation length". It still races against the animation clock, though. It ignores any start offset in the resource, and it would still need the re-entrance guard. The listener removes the race outright.

For re-entrance I add a closing flag. closePopupWindow sets it before starting the slide-out and returns early if it is already set, so only one slide-out and one dismissal can be pending.

The flag stays set after the slide-out ends. PopupDismissRunnable is probably what performs the dismiss, and I do not want to depend on its internals. Both show paths clear the flag before showing again, which is the only point where it matters next.

The end handler posts only when closing is still set and the window is still showing. If something else took the window down mid-slide, and the detach still reports an end, nothing extra gets queued.

The cancellation path is the new public closePopupWindowImmediately. It gives hosts a way to dismiss with no animation, which an activity being torn down needs because it cannot wait for a slide.

The order inside it matters. It clears the flag first, then calls gridView.clearAnimation(), then dismisses. On some platform versions clearAnimation reports onAnimationEnd for an unfinished animation. With the flag already false, that late callback posts nothing.

Both show paths get the same treatment for the same reason. They clear the flag, then clear the grid's animation, then show the window, then start the slide-in. That order keeps the current rule that the window is shown before the grid animates, so the animation runs on an attached view.

I move the slide-in into a shared helper so showAtLocation and showAsDropDown behave the same. The helper does nothing for non-category types, which matches showAsDropDown's existing category-only branch.

showAtLocation keeps its old reliance on popupWindow and the grid, which only the category type creates. I leave that alone because it is outside this task. I rewrite its doc comment, which currently says it plays no animation.

Some behaviour stays as it is. Non-category types still dismiss at once in closePopupWindow. The slide-out still runs with fill-after false. The toggle semantics of both show methods stay, except that a toggle during a slide-out is now a no-op instead of a restart. The public signatures and the listener interfaces are untouched, so the activities keep compiling and calling closePopupWindow as before.

A test should pin down several things. A single close leads to exactly one dismissal, and only after the hide animation's end callback. A second closePopupWindow during the slide-out neither restarts the animation nor queues a second dismissal. closePopupWindowImmediately during a slide-out dismisses at once, and the later end callback dismisses nothing.

It should also check that showAtLocation now starts the slide-in on the grid, and that showing again after a close works because the flag was reset.

@@ -9,7 +9,6 @@
 package com.baidu.router.ui.component.netdisk;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,12 @@
 
 	private Animation hideAnimation;
 	private Animation showAnimation;
+
+	/**
+	 * True from the start of the slide-out until the window is shown again or closed at once;
+	 * while it is set, further close requests are ignored so only one dismissal is queued.
+	 */
+	private boolean closing = false;
 
 	MyPopupMenu.IPopupwindowItemClickListener itemClickListener;
 	MyPopupMenu.PopupWindowDismissListener dismissListener;
@@ -188,30 +193,96 @@
 	}
 
 	/**
-	 * Does nothing unless the window is showing. For the category type, dismissal is delayed by
-	 * 300 ms on a Handler bound to the calling thread's looper, so the call must come from a
-	 * looper thread; other types dismiss at once.
+	 * Does nothing unless the window is showing. For the category type, the grid slides out and
+	 * the window is dismissed once the slide-out animation ends; requests made while the
+	 * slide-out is running are ignored. Other types dismiss at once.
 	 */
 	public void closePopupWindow() {
 		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
 			if (this.menuType == POPUP_WINDOW_CATEGORY) {
-				if (this.hideAnimation == null) {
-					this.hideAnimation = AnimationUtils.loadAnimation(
-							this.context, R.anim.slide_popup_out);
+				if (this.closing) {
+					return;
 				}
-				// Without fill-after, the grid does not keep the slid-out state once the animation
-				// ends.
-				this.hideAnimation.setFillAfter(false);
+				this.closing = true;
 				this.gridView.clearAnimation();
-				this.gridView.startAnimation(this.hideAnimation);
-
-				// dismiss once the slide-out animation has played
-				new Handler().postDelayed(new PopupDismissRunnable(this), 300L);
-			}else {
+				this.gridView.startAnimation(getHideAnimation());
+			} else {
 				this.popupWindow.dismiss();
 			}
-			
-		}
+		}
+	}
+
+	/**
+	 * Dismisses the window at once without the slide-out, dropping a slide-out in progress; for
+	 * hosts that are going away and cannot wait for the animation.
+	 */
+	public void closePopupWindowImmediately() {
+		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+			// Cleared before the animation is, so an end callback reported by clearAnimation
+			// queues no second dismissal.
+			this.closing = false;
+			if (this.gridView != null) {
+				this.gridView.clearAnimation();
+			}
+			this.popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the slide-out once and hooks its end, so the window is dismissed only after the grid
+	 * has finished sliding, however long the animation resource makes it.
+	 */
+	private Animation getHideAnimation() {
+		if (this.hideAnimation == null) {
+			this.hideAnimation = AnimationUtils.loadAnimation(this.context,
+					R.anim.slide_popup_out);
+			this.hideAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							onHideAnimationEnd();
+						}
+					});
+		}
+		// Without fill-after, the grid does not keep the slid-out state once the animation ends.
+		this.hideAnimation.setFillAfter(false);
+		return this.hideAnimation;
+	}
+
+	/**
+	 * Runs when the slide-out ends. The dismissal is posted to the grid rather than run inside
+	 * the animation callback, which fires while the grid is being drawn; nothing is posted when
+	 * the close was cancelled or the window is already gone.
+	 */
+	private void onHideAnimationEnd() {
+		if (this.closing && (this.popupWindow != null)
+				&& this.popupWindow.isShowing()) {
+			this.gridView.post(new PopupDismissRunnable(this));
+		}
+	}
+
+	/**
+	 * Slides the grid in for the category type; called right after the window is shown so the
+	 * animation runs on an attached view.
+	 */
+	private void startShowAnimation() {
+		if (this.menuType != POPUP_WINDOW_CATEGORY) {
+			return;
+		}
+		if (this.showAnimation == null) {
+			this.showAnimation = AnimationUtils.loadAnimation(
+					this.context, R.anim.slide_popup_in);
+		}
+		this.showAnimation.setFillAfter(false);
+		this.gridView.startAnimation(this.showAnimation);
 	}
 
 	/**
@@ -251,9 +322,9 @@
 	}
 
 	/**
-	 * Works as a toggle: a second call while showing closes the menu. The window is shown before
-	 * the grid animates, so the animation runs on an attached view; non-category types show
-	 * nothing here.
+	 * Works as a toggle: a second call while showing closes the menu, and a call during the
+	 * slide-out does nothing. The window is shown before the grid animates, so the animation
+	 * runs on an attached view; non-category types show nothing here.
 	 */
 	public void showAsDropDown(View anchor, int offsetX, int offsetY) {
 		if (this.popupWindow.isShowing()) {
@@ -261,28 +332,27 @@
 		} else {
 			refreshAdapter();
 			if (this.menuType == POPUP_WINDOW_CATEGORY) {
-				if (this.showAnimation == null) {
-					this.showAnimation = AnimationUtils.loadAnimation(
-							this.context, R.anim.slide_popup_in);
-				}
-				this.showAnimation.setFillAfter(false);
+				this.closing = false;
 				this.gridView.clearAnimation();
 				this.popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-				this.gridView.startAnimation(this.showAnimation);
-			}
-		}
-	}
-
-	/**
-	 * Same toggle as showAsDropDown, but places the window by gravity and offsets and plays no
-	 * animation.
+				startShowAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Same toggle as showAsDropDown, but places the window by gravity and offsets; the grid
+	 * slides in the same way once the window is shown.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if (this.popupWindow.isShowing()) {
 			closePopupWindow();
 		} else {
 			refreshAdapter();
+			this.closing = false;
+			this.gridView.clearAnimation();
 			this.popupWindow.showAtLocation(parent, gravity, x, y);
+			startShowAnimation();
 		}
 	}
 
